String sets are only half supported in PreferenceUtils. A mutable set of strings can be saved, but getPreference has no form that reads one back, so the stored value is of no use to callers. A read-only set of strings, or one whose declared type is Any, is dropped silently on saving. Please make string sets work like the other value types: any set of strings should be saved, and getPreference should return it, or the given default when the key is absent. Callers should be free to modify the set they get back. Sets holding other element types should still be skipped, and existing calls must behave as before.

The general setPreferences takes value as Any and picks a put method through a chain of type checks that ends with Int. A value that matches none of them falls through, and editor.apply() still runs with nothing in it. The comment above the chain says so openly and names a set passed as Any as one of the skipped cases. The caller gets no exception and no return value, so the loss goes unnoticed until something tries to read the key.

A second overload declares value as MutableSet<String>, and that narrow type makes the silent case easy to hit. Kotlin chooses overloads by static type, and the result of setOf has type Set<String>, which is not a MutableSet<String>. The call therefore compiles against the Any overload and ends in the chain without a set branch. Reading is the other half of the gap: getPreference covers the scalar types and String, but not a set, so even a set that was saved correctly cannot be fetched through this object.

Take setPreferences("PCHouse_sp", "tags", setOf("sofa", "lamp")). Under the present lines it resolves to the Any overload, no check matches, and "tags" is never written. Once the set overload accepts Set<String>, the same call resolves there and the set is stored. Reading with getPreference("PCHouse_sp", "tags", emptySet<String>()) does not compile today; with the new reader it returns a set containing "sofa" and "lamp", or an empty set if the key was never written.

Widening the parameter to Set<String> is compatible. MutableSet<String> is a subtype of Set<String>, so Kotlin callers with a mutable set still resolve to this overload, and both types appear as java.util.Set<String> on the JVM, so the signature seen from Java stays the same. I prefer this to a separately named function for sets, because the object already uses one overloaded name for writing and one for reading, and callers would expect a set to follow that pattern.

Widening alone does not help when the value is declared as Any, for example in code that passes on values of mixed types. For that case I add a Set<*> branch after the Int one. Element types are erased at run time, so the branch has to look at the elements: it keeps those that are strings and stores the set only if none were lost. For a value such as setOf("a", 1), the filtered list has size 1 against 2 in the set, so nothing is put and the key keeps whatever it had, exactly as now. Storing only the strings would be worse than skipping, because it would save a set that the caller never passed. An empty set passes the size check whatever its declared element type, and is stored as an empty string set, which is reasonable.

The reader needs one precaution that the scalar readers do not. The SharedPreferences documentation forbids modifying the set returned by getStringSet. A caller who adds an element to that instance and saves it again may find the change missing on disk, because the stored value already equals the new one. I therefore return a copy made with toMutableSet, which allows the natural sequence of read, add and save. The default goes through the same copy, so changing the result never alters the set that the caller passed in.

Existing calls are not affected. The callers I know of read with boolean and string defaults, and none of those can match a Set<String> parameter. The new branch comes last in the chain, so Boolean, Long, String, Float and Int values take the same path as before. The comment above the chain becomes false for string sets, so it has to be reworded.

Tests should pin down a round trip for a set from setOf and for one held in a variable of type Any. They should check that a set with a non-string element leaves an earlier value under the key untouched, and that an absent key gives the default's contents. One more should modify a returned set, read the key again and expect the stored contents unchanged, then save the modified set and expect the new contents.

@@ -38,8 +38,8 @@
             Context.MODE_PRIVATE
         )
         val editor = sp.edit()
-        // Only Boolean, Long, String, Float and Int values are stored. Any other type, including a
-        // set passed as Any, is skipped, and apply still runs.
+        // Only Boolean, Long, String, Float, Int and string set values are stored. Any other type,
+        // including a set with an element that is not a string, is skipped, and apply still runs.
         if (value is Boolean) {
             editor.putBoolean(key, value)
         } else if (value is Long) {
@@ -50,6 +50,13 @@
             editor.putFloat(key, value)
         } else if (value is Int) {
             editor.putInt(key, value)
+        } else if (value is Set<*>) {
+            // The element type is not known at run time, so the set is stored only if every
+            // element turns out to be a string.
+            val strings = value.filterIsInstance<String>()
+            if (strings.size == value.size) {
+                editor.putStringSet(key, strings.toSet())
+            }
         }
         editor.apply()
     }
@@ -57,7 +64,7 @@
     fun setPreferences(
         preference: String = "PCHouse_sp",
         key: String,
-        value: MutableSet<String>
+        value: Set<String>
     ) {
         val sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -126,6 +133,24 @@
         // The elvis keeps the return non-null by turning a null result into an empty string.
         return sp.getString(key, defaultValue) ?: ""
     }
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. The
+     * caller may change the result and pass it to setPreferences to store it again.
+     */
+    @JvmStatic
+    fun getPreference(
+        preference: String = "PCHouse_sp",
+        key: String,
+        defaultValue: Set<String>
+    ): MutableSet<String> {
+        val sp = context.getSharedPreferences(
+            preference,
+            Context.MODE_PRIVATE
+        )
+        // The default is copied as well, so changing the result never changes the caller's set.
+        val stored = sp.getStringSet(key, defaultValue) ?: defaultValue
+        return stored.toMutableSet()
+    }
 
     @JvmStatic
     fun clearPreference (preference: String) {
